Clearing the cache tells the caller it succeeded even when files could not be deleted, or when the cache directory exists but cannot be listed. Success should be reported only when nothing is left behind, so users are not told the cache is empty while it still takes up space.

The loop in deleteCacheFiles calls files[i].delete() and ignores the boolean it returns. File.delete() does not throw when an ordinary deletion fails, it just returns false, so the catch block never sees such a failure and the method goes on to return true. The check before the loop has a similar gap: listFiles() gives null both for a path that does not exist and for a directory that cannot be read, and both are treated as already cleared.

I want the result to describe what is on disk afterwards. A bare false from delete() is not enough to call it a failure, because a file that disappeared between the listing and the deletion also gives false, and the image library may well trim its own cache at that moment. So a failure counts only if the file still exists. For the same reason a null listing is a success only when the directory itself is absent. Throwing on failure would reach the same false through the catch, but it would stop at the first stubborn file; I prefer to keep going and free as much as possible.

Take three files where the second cannot be deleted. Today the first and third go, the second stays, and the result is true. With the new check the same two go and the result is false. If the second had already vanished, delete() still returns false but exists() does too, so the result remains true. A non-empty subdirectory also makes delete() fail, so it now yields false, which is accurate since its contents remain.

SettingPresenter passes itself as the callback and already takes the boolean in onResult, so its signature holds; it can simply receive false in more situations, and how it words that still has to be checked. The callback deserves a comment saying what false means, including that some files may be gone. Tests should pin down an undeletable entry, such as a non-empty subdirectory beside plain files, plus an empty directory and a missing one.

@@ -134,17 +134,23 @@
         return true;
       }
       File[] files = file.listFiles();
-      if (files == null || files.length == 0) {
-        return true;
+      if (files == null) {
+        // The listing is also null for a directory that exists but cannot be read; whatever it
+        // holds is still there, so only a missing directory is a success.
+        return !file.exists();
       }
+      boolean allDeleted = true;
       for (int i = 0; i < files.length; i++) {
-        files[i].delete();
+        // delete() also returns false for a file that is already gone, so only a file that still
+        // exists counts as a failure. The remaining files are deleted either way.
+        if (!files[i].delete() && files[i].exists()) {
+          allDeleted = false;
+        }
       }
+      return allDeleted;
     } catch (Exception e) {
-      // Only an exception produces false.
       return false;
     }
-    return true;
   }
 
   /**
@@ -160,6 +166,9 @@
    */
   public interface ClearCallback {
 
+    /**
+     * @param isSuccess false if anything could not be deleted; other files may be gone already
+     */
     void onResult(boolean isSuccess);
   }
 }
